Nested items in the mgo schema XML are read by separate code that recognizes fewer bind types than top-level items. A child element with bindType csql, tsql, mgo, cmgo or tmgo has its binding silently dropped. The reverse also happens: a top-level item with bindType sql loses its binding, though the same value works on a child. The item-reading rules should be identical at both levels, so one XML attribute means the same thing wherever it appears. The accepted bind types at either level would then be codetable, treecodetable, sql, csql, tsql, mgo, cmgo and tmgo, matched ignoring case.

When the schema is loaded, each top-level /table/column or /doc/item element is turned into a BItem by reading its code, name, type, nullable, length, bindType, bindData and ref attributes. Any child elements of that element are then read by a second, almost identical stretch of code into sub-items. The two stretches read like copies of each other. They differ on exactly one point: which bind types get recorded.

At the top level, seven values are recognized: codetable, treecodetable, csql, tsql, mgo, cmgo and tmgo. For sub-items, only codetable, treecodetable and sql are recognized. In both places an unrecognized bindType is skipped entirely, and bindData is dropped with it. As a result, the same XML attribute behaves differently depending only on nesting depth.

Take a child element such as `<item code="owner" name="Owner" bindType="mgo" bindData="users"/>` under an addr column. Today the sub-item never gets setBindType or setBindData called, so the BItem keeps whatever default it has. Whatever downstream code uses the binding to resolve codes probably treats it as unbound, and nothing warns the author of the XML.

The mirror case is a top-level `<column code="dept" bindType="sql" bindData="..."/>`. It loses its binding today, yet the same attribute on a child works. Neither behaviour looks intended. The comments in the current code simply describe the two lists as they stand.

I could just extend the sub-item if/else chain with the five missing branches and add a sql branch to the top-level chain. That would fix today's symptom. It would also leave two copies of the same sixty-odd lines, which is what lets the two lists differ. The next person who adds a bind type would again have to remember both places. I would rather have one routine that turns an Element into a BItem, and call it for both the column element and each child element.

That routine reads the attributes in the same order the current code does. It sets the code and the name. It sets the type through a small helper that maps long, int, date, float and datetime case-insensitively, and returns STRING for anything missing or unrecognized. Then it sets nullable through Utils.isTrue. For length it keeps the swallowed Integer.parseInt, so a missing or non-numeric length still leaves the BItem's default. Finally it looks up the bind type and sets ref. The existing comments about type matching and length move with this logic, so they stay true.

For the bind type, a single static array of the eight recognized names replaces both if/else chains. Each entry is compared with equalsIgnoreCase against the attribute, exactly as before, and the first match is stored in its lower-case canonical form together with bindData. So "Codetable" still becomes "codetable". A null or unknown bindType matches nothing, and as before neither bindType nor bindData is touched. Keeping the canonical spellings in one array also documents, next to the fields, what the loader accepts.

The top-level loop keeps its structure. It gets the element, builds the BItem through the shared routine, and takes _code from the BItem's code, which is the same code attribute as before. It then adds the item to items and flats. The child-element check still follows, so an element with children still becomes EXT and overrides whatever type was read. That comment stays accurate because the type is still read before that check.

In the sub-item loop, only the shared call remains, followed by adding the sub-item to the parent's items. The flats key is still built as _code plus "." plus the child's code, which now comes from b1.getCode() instead of a separate local. The parent's entry is still removed from flats, and insertion order is unchanged. The flattened key order that the schema test pins, _id, title, addr.city, addr.zip, therefore comes out the same.

The synthetic _id item is built by hand before the loop and does not come from XML, so it stays as it is.

Some edges need checking. A child element that itself has children is still read only one level deep. The shared routine does not look at an element's children, and the EXT promotion happens only in the top-level loop, so grandchildren stay ignored as before. A child element without a code attribute still yields a key ending in ".null", as today. The only difference the shared routine introduces is that setType is no longer wrapped in a try/catch. That catch could probably never fire for a plain enum setter, and the type value the BItem ends up with is the same.

Callers see exactly two differences, and the task asks for both. Sub-items now record csql, tsql, mgo, cmgo and tmgo bindings. Top-level items now record sql bindings. Everything else that initialize produces stays as it is for every existing XML file: codes, names, types, nullability, lengths, refs and the flats order. validate and toDocument do not read bind types directly, so MgoBean's validation path changes only if BItem.validate reads them. Whether BItem.validate itself consults the bind type still has to be checked. If it does, a top-level sql binding or a nested mgo binding will start to take effect there, which is the point of the change.

A test should load a schema whose nested item carries bindType="MGO" and bindData, and assert that the sub-item's getBindType is "mgo" and its bindData is kept. A top-level item with bindType="sql" should come back as "sql". An unknown bindType such as "foo" should leave bindData unset at both levels. The existing assertions on getName and on the flats key order should keep passing unchanged.

The import list needs nothing new. The array, the loop and the helpers use only String, Element, ColumnType and Utils, all of which the class already uses. The new members are private static, so no caller can come to depend on them.

@@ -28,6 +28,12 @@
 	 * XML is re-read on each call.
 	 */
 	private static Map<String, BItems> bItems = new HashMap<String, BItems>();
+	/**
+	 * Bind types recorded for an item at any level; matching ignores case and the value is stored
+	 * in this lower-case form. Any other bindType is dropped together with its bindData.
+	 */
+	private static final String[] BIND_TYPES = { "codetable", "treecodetable", "sql", "csql", "tsql", "mgo",
+			"cmgo", "tmgo" };
 	private String code;
 	private String name;
 	private File file;
@@ -141,67 +147,8 @@
 			bi.flats.put("_id", _id);
 			for (int i = 0; i < items.size(); i++) {
 				Element it = items.get(i);
-				String _code = it.attributeValue("code");
-				String name = it.attributeValue("name");
-				String type = it.attributeValue("type");
-				String nullable = it.attributeValue("nullable");
-				String length = it.attributeValue("length");
-				String bindType = it.attributeValue("bindType");
-				String bindData = it.attributeValue("bindData");
-				String ref = it.attributeValue("ref");
-				BItem b = new BItem();
-				b.setCode(_code);
-				b.setName(name);
-				// Type matching ignores case; a missing or unrecognized type stays STRING.
-				b.setType(ColumnType.STRING);
-				try {
-					if ("long".equalsIgnoreCase(type))
-						b.setType(ColumnType.LONG);
-					else if ("int".equalsIgnoreCase(type))
-						b.setType(ColumnType.INT);
-					else if ("date".equalsIgnoreCase(type))
-						b.setType(ColumnType.DATE);
-					else if ("float".equalsIgnoreCase(type))
-						b.setType(ColumnType.FLOAT);
-					else if ("datetime".equalsIgnoreCase(type))
-						b.setType(ColumnType.DATETIME);
-				} catch (Exception ex) {
-
-				}
-				b.setNullable(Utils.isTrue(nullable));
-				try {
-					// A missing or non-numeric length throws NumberFormatException, which is
-					// swallowed, leaving the BItem's default length.
-					b.setLength(Integer.parseInt(length));
-				} catch (Exception ex) {
-
-				}
-				// Only these seven bind types are recorded; for any other value bindData is
-				// ignored as well.
-				if ("codetable".equalsIgnoreCase(bindType)) {
-					b.setBindType("codetable");
-					b.setBindData(bindData);
-				} else if ("treecodetable".equalsIgnoreCase(bindType)) {
-					b.setBindType("treecodetable");
-					b.setBindData(bindData);
-				} else if ("csql".equalsIgnoreCase(bindType)) {
-					b.setBindType("csql");
-					b.setBindData(bindData);
-				} else if ("tsql".equalsIgnoreCase(bindType)) {
-					b.setBindType("tsql");
-					b.setBindData(bindData);
-				} else if ("mgo".equalsIgnoreCase(bindType)) {
-					b.setBindType("mgo");
-					b.setBindData(bindData);
-				} else if ("cmgo".equalsIgnoreCase(bindType)) {
-					b.setBindType("cmgo");
-					b.setBindData(bindData);
-				} else if ("tmgo".equalsIgnoreCase(bindType)) {
-					b.setBindType("tmgo");
-					b.setBindData(bindData);
-				}
-
-				b.setRef(ref);
+				BItem b = parseItem(it);
+				String _code = b.getCode();
 				bi.items.add(b);
 				bi.flats.put(_code, b);
 				// Any child element, whatever its tag, makes the item EXT and overrides the type
@@ -211,53 +158,11 @@
 					b.setType(ColumnType.EXT);
 					for (int k = 0; k < its.size(); k++) {
 						Element e = its.get(k);
-						String subCode = e.attributeValue("code");
-						String subName = e.attributeValue("name");
-						String subType = e.attributeValue("type");
-						String subNullable = e.attributeValue("nullable");
-						String subLength = e.attributeValue("length");
-						String subBindType = e.attributeValue("bindType");
-						String subBindData = e.attributeValue("bindData");
-						String subRef = e.attributeValue("ref");
-						BItem b1 = new BItem();
-						b1.setCode(subCode);
-						b1.setName(subName);
-						b1.setType(ColumnType.STRING);
-						try {
-							if ("long".equalsIgnoreCase(subType))
-								b1.setType(ColumnType.LONG);
-							else if ("int".equalsIgnoreCase(subType))
-								b1.setType(ColumnType.INT);
-							else if ("date".equalsIgnoreCase(subType))
-								b1.setType(ColumnType.DATE);
-							else if ("float".equalsIgnoreCase(subType))
-								b1.setType(ColumnType.FLOAT);
-							else if ("datetime".equalsIgnoreCase(subType))
-								b1.setType(ColumnType.DATETIME);
-						} catch (Exception ex) {
-
-						}
-						b1.setNullable(Utils.isTrue(subNullable));
-						try {
-							b1.setLength(Integer.parseInt(subLength));
-						} catch (Exception ex) {
-
-						}
-						// Sub-items recognize only codetable, treecodetable and sql as bind types.
-						if ("codetable".equalsIgnoreCase(subBindType)) {
-							b1.setBindType("codetable");
-							b1.setBindData(subBindData);
-						} else if ("treecodetable".equalsIgnoreCase(subBindType)) {
-							b1.setBindType("treecodetable");
-							b1.setBindData(subBindData);
-						} else if ("sql".equalsIgnoreCase(subBindType)) {
-							b1.setBindType("sql");
-							b1.setBindData(subBindData);
-						}
-						b1.setRef(subRef);
+						// Sub-items are read by the same rules as top-level items.
+						BItem b1 = parseItem(e);
 						b.getItems().add(b1);
 						// sub-items replace their parent in the flat view
-						bi.flats.put(_code + "." + subCode, b1);
+						bi.flats.put(_code + "." + b1.getCode(), b1);
 						bi.flats.remove(_code);
 					}
 				}
@@ -266,6 +171,52 @@
 		return bi;
 	}
 
+	/**
+	 * Reads one column/item element, or one of its child elements, into a BItem. Child elements
+	 * of the given element are not looked at here.
+	 */
+	private static BItem parseItem(Element e) {
+		BItem b = new BItem();
+		b.setCode(e.attributeValue("code"));
+		b.setName(e.attributeValue("name"));
+		b.setType(parseType(e.attributeValue("type")));
+		b.setNullable(Utils.isTrue(e.attributeValue("nullable")));
+		try {
+			// A missing or non-numeric length throws NumberFormatException, which is
+			// swallowed, leaving the BItem's default length.
+			b.setLength(Integer.parseInt(e.attributeValue("length")));
+		} catch (Exception ex) {
+
+		}
+		String bindType = e.attributeValue("bindType");
+		for (String bt : BIND_TYPES) {
+			if (bt.equalsIgnoreCase(bindType)) {
+				b.setBindType(bt);
+				b.setBindData(e.attributeValue("bindData"));
+				break;
+			}
+		}
+		b.setRef(e.attributeValue("ref"));
+		return b;
+	}
+
+	/**
+	 * Type matching ignores case; a missing or unrecognized type gives STRING.
+	 */
+	private static ColumnType parseType(String type) {
+		if ("long".equalsIgnoreCase(type))
+			return ColumnType.LONG;
+		else if ("int".equalsIgnoreCase(type))
+			return ColumnType.INT;
+		else if ("date".equalsIgnoreCase(type))
+			return ColumnType.DATE;
+		else if ("float".equalsIgnoreCase(type))
+			return ColumnType.FLOAT;
+		else if ("datetime".equalsIgnoreCase(type))
+			return ColumnType.DATETIME;
+		return ColumnType.STRING;
+	}
+
 	public List<BItem> getItems() {
 		return items;
 	}
